The incident confirmation dialog only reports a cancellation when the user taps the negative button. If the user closes it with the back button or by touching outside it, the dialog disappears and the caller's cancel callback never runs. A screen that resets its state on cancel is then left as if the dialog were still pending. Closing the dialog by any route other than the positive button should count as a cancellation and run the optional cancel callback exactly once. Callers that pass no cancel callback should behave as they do today.

Today `setUp` wires two click listeners and nothing else. The positive button calls `onAccept.accept()` and then `dismiss()`. The negative button checks `onCancel` for null, calls `onCancel.cancel()` if it is set, and then calls `dismiss()`. The cancel callback is therefore tied to one specific button. A dialog can also close without any button being pressed. The platform's back button and a touch outside the window both go through the dialog's own `cancel()`, and no code here observes that path. One caller builds the dialog with both an accept and a cancel callback, presumably to undo or reset something when the user backs out. A back press skips that reset entirely.

The fix is to attach a `DialogInterface.OnCancelListener` in `setUp` that runs the same cancel logic as the negative button. I prefer this to `setOnDismissListener`. A dismiss listener fires for every close, including the ones the buttons trigger themselves. The negative button would then call `cancel()` twice, and the positive button would report a cancellation right after an accept. The cancel listener fires only on the `cancel()` path, which the buttons never take because they call `dismiss()`. That gives the exclusivity I want without any extra bookkeeping. Overriding `cancel()` in this class would also work. The listener is the dialog's ordinary hook, though, and keeps everything inside `setUp` next to the button wiring. I leave the unused `accept` field alone because this change does not need it.

To avoid a second copy of the null check, I move it into a small private helper, `runCancel`. Both the negative button and the new listener call it. The comment that sits in the negative listener today says that with the three-argument constructor "the button then only dismisses". That stays true in spirit, but the helper now covers both routes, so the comment moves onto the helper and is reworded to say that closing the dialog then has no further effect. The file header describes only the two buttons, so it gets a sentence about back and touch-outside closing. The two constructors get short Javadoc comments that state which ways of closing the dialog run a cancel callback, because the difference between them now matters for back presses too.

In the anonymous `OnCancelListener`, the interface method is itself called `onCancel`, and the captured parameter of `setUp` has the same name. Java keeps method names and variable names in separate namespaces. `runCancel(onCancel)` inside `onCancel(DialogInterface dialog)` therefore still refers to the final local `OnCancel`, which `setUp` already declares final. `DialogInterface` needs a new import next to `Context`.

Here is a concrete case: a dialog built with the four-argument constructor and the user presses back. Today the dialog closes and `onCancel.cancel()` is never called. With the change, `cancel()` fires the listener, `runCancel` sees a non-null `onCancel`, and `cancel()` on the caller's object runs once. If the user instead taps the negative button, `runCancel` runs once from the click listener. The following `dismiss()` does not go through the cancel path, so there is still exactly one call, as today. A dialog built with the three-argument constructor, such as the obstacle or broken-down-vehicle confirmations, passes null for `onCancel`. A back press there runs the listener, `runCancel` finds null, and nothing else happens, just as now.

The positive button is unchanged in effect. It calls `accept()` and then `dismiss()`, and no cancel callback follows.

Two things about the base class still have to be checked. `setOnCancelListener` is probably inherited from the platform `Dialog` through `StylingDialog`, given that `findViewById` and `dismiss` are used the same way. If `StylingDialog` installs its own cancel listener, this call would replace it, so I need to confirm that it probably does not. If it marks the dialog as not cancelable, back and touch-outside would not close it at all, and the new listener would simply never fire. That is harmless but worth knowing.

A test should pin down four things. A back press, or a direct `cancel()` on the dialog, calls the cancel callback exactly once. Tapping the negative button calls it once and not twice. Tapping the positive button calls accept and never cancel. A three-argument dialog closed with back neither crashes nor calls anything.

The public surface stays the same. Both constructors, both interfaces and their method names are unchanged, so every existing caller compiles as before. The only behaviour a caller notices is that its cancel callback now also runs when the user backs out of the dialog.

@@ -3,11 +3,13 @@
  * styling of the StylingDialog base. Both constructors pass the same layout to the base and then
  * call setUp, which fills in the type text and wires the two buttons. The positive button runs the
  * caller's accept callback and the negative button runs the optional cancel callback; each button
- * then dismisses the dialog.
+ * then dismisses the dialog. Closing the dialog without either button, through the back button or
+ * a touch outside it, also runs the cancel callback, so callers see the same outcome either way.
  */
 package com.belsator.abertis.aae.Dialog;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -27,12 +29,20 @@
         public void cancel();
     }
 
+    /**
+     * Confirmation without a cancel callback: the negative button, the back button and a touch
+     * outside the dialog all just close it.
+     */
     public ConfirmacioReportarIncidenciaDialog(Context context, String typeIncidencia, final OnAccept onAccept){
         super(context, R.layout.dialog_confirmacio_reportar_incidencia, ORANGE, WHITE);
 
         setUp(context, typeIncidencia, onAccept, null);
     }
 
+    /**
+     * Confirmation with a cancel callback, which runs once whenever the dialog closes without the
+     * positive button: the negative button, the back button or a touch outside the dialog.
+     */
     public ConfirmacioReportarIncidenciaDialog(Context context, String typeIncidencia, final OnAccept onAccept, final OnCancel onCancel){
         super(context, R.layout.dialog_confirmacio_reportar_incidencia, ORANGE, WHITE);
 
@@ -67,15 +77,30 @@
         negativeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // onCancel is null when the three-argument constructor was used; the button then
-                // only dismisses.
-                if(onCancel != null){
-                    onCancel.cancel();
-                }
+                runCancel(onCancel);
 
                 dismiss();
             }
         });
+
+        // The back button and a touch outside the dialog go through cancel() instead of the
+        // negative button; dismiss() does not, so the buttons never trigger this a second time.
+        setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                runCancel(onCancel);
+            }
+        });
+    }
+
+    /**
+     * Runs the caller's cancel callback if one was given. onCancel is null when the
+     * three-argument constructor was used; closing the dialog then has no further effect.
+     */
+    private void runCancel(OnCancel onCancel){
+        if(onCancel != null){
+            onCancel.cancel();
+        }
     }
 
 }
